Every door download can raise or clear the new-key flag and send the matching loop-back event. That is wrong for refreshes where the app only wants the local keys brought up to date, for example a background resync, because keys that merely reappear light up the new-key badge. Callers should be able to ask for a quiet download: it still rewrites the stored keys but leaves the flag and listeners untouched. The default behaviour must stay as it is.

After a parsed response, the request builds the new list, reads the old keys, and asks compareKeys for a state. It then always clears and refills the store. NOTIFY_NEW_KEY sets config flag 3 to true and posts a LoopBack carrying true. CLEAR_NEW_KEY writes false to both. DEFAULT writes nothing. The only way to run this request is the no-argument constructor, so every download takes part in the new-key notification. There is no way to refresh keys without possibly changing the badge state, and that is the gap.

I want to add a second constructor that takes a boolean saying whether the download should notify. The existing no-argument constructor will delegate with true. CloudoorApi creates the request with new DownloadDoorRequest(), so it keeps exactly today's behaviour. The value is stored in a final field. In saveKeys, right after clearKeys and insertKeys, a quiet request returns before the switch. The store is still replaced, so the local keys stay correct. Only the flag write and postNewKeyFlag are skipped. The early return sits inside the existing try, so the AccountsException handling is unchanged. handleResponse still calls notifySuccess with the bean afterwards, so ordinary success listeners run the same way in both modes.

I thought about putting the switch on compareKeys instead, for instance making it return DEFAULT when quiet. That would blur what compareKeys means: it describes the difference between key sets, not what the caller wants done about it. I also thought about a setter. A setter leaves the option mutable after the request is built and possibly queued. A constructor argument plus a final field is simpler and matches how the request is created. I keep the compareKeys call unconditional so the flow stays easy to read. It is cheap, since it only walks two in-memory lists.

Example: the old store holds doors [A,B] and the response yields [B,C]. Today, and with the default constructor afterwards, compareKeys returns NOTIFY_NEW_KEY because C is new. The store becomes [B,C], flag 3 becomes true, and a LoopBack of type 1 with true is sent. With a quiet request, the store still becomes [B,C], but flag 3 keeps whatever value it had and no LoopBack goes out. A second case: a response with no door auths. buildKeys returns null, so normally the state is CLEAR_NEW_KEY and the flag is reset to false. A quiet request leaves the flag alone, which is intended: quiet means the badge is not touched in either direction.

A test should pin down four things. The default constructor still sets and clears flag 3 and posts the LoopBack for the NOTIFY and CLEAR cases. A quiet request with a new door id rewrites the store but leaves flag 3 unchanged and sends no LoopBack. A quiet request with a null key list does not clear a previously set flag. notifySuccess still fires in both modes.

@@ -40,8 +40,22 @@
 
 public class DownloadDoorRequest extends ApiRequest {
 
+    /**
+     * When false, the download still replaces the stored keys but neither writes config flag 3
+     * nor posts the new-key LoopBack.
+     */
+    private final boolean notifyNewKey;
+
     public DownloadDoorRequest() {
+        this(true);
+    }
+
+    /**
+     * @param notifyNewKey false for a quiet refresh that leaves the new-key flag untouched
+     */
+    public DownloadDoorRequest(boolean notifyNewKey) {
         super(268);
+        this.notifyNewKey = notifyNewKey;
     }
 
     @Override
@@ -90,6 +104,11 @@
             // DEFAULT.
             keyDao.clearKeys();
             keyDao.insertKeys(newMyOwnKeys);
+            // A quiet download stops here: the keys are replaced, the flag and LoopBack are not
+            // touched whatever compareKeys returned.
+            if (!notifyNewKey) {
+                return;
+            }
             // DEFAULT writes nothing, so a flag set by an earlier download stays as it was.
             switch (state) {
                 case NOTIFY_NEW_KEY:
